The press-and-hold tip on charts always waits a fixed half second before it appears, and nothing lets a component change that. Some users want the tip to come up faster on a long press, and others want more time to finish a slow click before it turns into a tip. Please make the hold time before the tip shows configurable per component, in milliseconds. It should default to today's 500 ms so current behaviour stays the same, and a negative value should be refused. The documented description of the press handling should match.

A plain press, one without Shift or Control, is stored in mousePressedPoint and starts the Monitor thread. Monitor.run sleeps for a literal 500 ms. If the press is still pending when it wakes and lies inside the widget bounds, it dispatches a replayed drag at the press point, which shows the tip for any element there. It then clears mousePressedPoint, so the later release counts as the end of a drag and not as a click. The half second is therefore two things at once. It is the time before a held press shows a tip, and it is also the longest a press may last and still count as a click. Neither can be changed today, because the number sits inside the run method.

I want a per-component delay in milliseconds with a getter and a setter next to getFollowCursor and setFollowCursor. It defaults to a public constant of 500 so that nothing changes for existing code. I considered putting it on the tip manager the way followCursor is. But the value is not used by the tip manager. It is used by the Monitor inner class, which lives here, and the tip manager is defined elsewhere, so I won't reach into it. Keeping the field in this class also means the swing and SWT supports, which pass EventPoint values through the $mouse methods, pick up the option without any change on their side.

The field is written from the UI thread through the setter and read on the Monitor thread. I make it volatile so the Monitor thread sees the latest value without extra locking. It is read once, when Thread.sleep is called at the start of run. A call to setTipDelay during a wait that is already running therefore does not stretch or shorten that wait. The new value applies from the next timer. Monitor.start also does nothing while a thread is running, so presses during a wait keep sharing the first timer, as they do now. I note this in a short comment at the sleep and in the setter.

The setter rejects negative values with an IllegalArgumentException naming the value. Thread.sleep would throw that exception anyway, but it would throw it on the Monitor thread, where the caller never sees it and the timer just dies. Failing in the setter puts the error where the bad value comes from. The localized runtimeException helper used in getBuilder needs a resource key, and I won't invent one. A plain standard exception fits an argument check. Zero is allowed. With zero the Monitor thread wakes almost at once and usually clears the pending press before the release arrives. A plain press then nearly always becomes a tip and hardly ever a click. That is a legitimate choice for someone who only wants tips, so I document the trade-off rather than forbid it.

Take an example. With the default, a press at (10,10) held for 600 ms behaves as today: the tip appears at 500 ms and the release hides it. After setTipDelay(1000), the same 600 ms press is still pending at release, so $mouseReleased turns it into $mouseClicked at (10,10) and no tip is shown. A press held for 1200 ms shows the tip at 1000 ms. setTipDelay(-1) throws, and the delay stays at what it was.

Nothing else in the press logic has to change. The movement check in $mouseDragged still cancels the pending press. The bounds check in run stays the same, and so do the listener events and the professional-key checks. The class header comment says the thread dispatches "after 500 ms". That would become misleading, so I reword it to speak of the tip delay and its 500 ms default.

A test should pin down that getTipDelay returns DEFAULT_TIP_DELAY, which is 500, on a fresh component. It should check that a negative value throws and leaves the old delay in place, and that zero is accepted. A timing test with a stub dispatch should show that with a long delay, a press released before the delay produces a click event with id 2 when an element is mapped there. With a short delay, the same press-hold-release sequence should produce a dispatched drag and no click.

The public names that already exist keep their signatures. The only public additions are the constant, getTipDelay and setTipDelay. Callers that never touch the option get exactly the same timing they get now.

@@ -3,8 +3,9 @@
  * pointer input into tip popups, widget drags and clicks on mapped elements. Subclasses supply
  * repaint, dispatch and newEvent, and pass pointer input as EventPoint values through the $mouse
  * methods. A press without Shift or Control is stored and starts the Monitor thread. If the
- * release comes first, the press becomes a click. Otherwise, after 500 ms, the thread dispatches a
- * tip display at the press point. Model and style changes repaint and notify the
+ * release comes first, the press becomes a click. Otherwise, after the tip delay (500 ms unless
+ * setTipDelay changes it), the thread dispatches a tip display at the press point. Model and style
+ * changes repaint and notify the
  * MxComponentListeners kept in listenerList.
  */
 package com.gp.api.support;
@@ -50,6 +51,15 @@
    */
   private final Monitor monitor;
   /**
+   * Tip delay in milliseconds used until setTipDelay assigns another.
+   */
+  public static final int DEFAULT_TIP_DELAY = 500;
+  /**
+   * Milliseconds a plain press must stay unreleased and unmoved before its tip is shown; it is also
+   * the longest a press may last and still become a click. Read by the Monitor thread.
+   */
+  private volatile int tipDelay = DEFAULT_TIP_DELAY;
+  /**
    * mousePressedPoint is a plain press waiting for its release or the Monitor timeout;
    * mouseDraggedPoint is the last pointer position, used as the start of a modifier drag.
    */
@@ -103,6 +113,18 @@
 
   public void setFollowCursor(boolean followCursor) {
     tipManager.followCursor = followCursor;
+  }
+
+  public int getTipDelay() {
+    return tipDelay;
+  }
+
+  public void setTipDelay(int tipDelay) {
+    // A change applies from the next timer; a wait already running keeps the delay it started
+    // with. Zero is allowed, but then a plain press almost never lasts long enough to be a click.
+    if (tipDelay < 0)
+      throw new IllegalArgumentException("Negative tip delay: " + tipDelay);
+    this.tipDelay = tipDelay;
   }
 
   public void setModel(MxWidgetModel model) {
@@ -304,8 +326,9 @@
     }
 
     public void run() {
+      // The delay is read once here, so a setTipDelay call during the wait does not change it.
       try {
-        Thread.sleep(500);
+        Thread.sleep(tipDelay);
       } catch (InterruptedException e) {
         // Interruption clears the thread so that a later press can start a new one.
         thread = null;
